The clock check only compares the current time with a reading it takes itself an instant earlier, so it can hardly ever notice the clock being set back. Callers should be able to check against a reading they took earlier, while the existing check behaves as before.

checkClockTick stores System.currentTimeMillis() in a local variable and immediately compares fresh readings with it. The branch that prints "Time travelling, woo hoo!" needs the clock to drop in the tiny gap between the stored reading and the first comparison. Because the starting point is a local, nobody can supply an older one, and a clock change over any useful span goes unseen.

The comparison itself is already right; only the source of the starting reading is too narrow. I therefore put it behind a public method, checkClockTickSince, that takes the reading as a long, and have checkClockTick pass in the current time. Keeping the last reading in a field would also widen the span, but it would give these stateless helpers state and make the result of checkClockTick depend on earlier calls. A second copy of the comparison would only invite the two to drift apart.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today checkClockTick stores 3000, reads 3000 again, finds 3000 < 3000 false and skips the time travel message. With the caller's 5000 passed in, 3000 < 5000 holds and the message is printed. For checkClockTick with a stored 40 and fresh readings of 40 and 40, the first test is false and the equality test is true, both before and after. The order of clock reads is also the same: the argument is evaluated first, then each condition reads the clock for itself.

The value has to come from the same wall clock, in milliseconds since the epoch; an uptime reading would compare meaninglessly, so the Javadoc states the unit. The opening comment says the helpers never call one another and that one compares clock readings, and both statements need correcting. A test can capture standard output and pass Long.MAX_VALUE, which must always give the time travel message, and pass 0, which must not on a normally set clock.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows the activity_stub layout on creation, with stateless helpers that never call
- * one another. Five static methods print Hello, two methods always throw a wrapped "Failed"
- * exception, three return a new Date, and one compares clock readings. Nine methods run ten empty
- * loop iterations.
+ * Activity that shows the activity_stub layout on creation, with stateless helpers. Only
+ * checkClockTick calls another of them, checkClockTickSince. Five static methods print Hello, two
+ * methods always throw a wrapped "Failed" exception, three return a new Date, and two compare clock
+ * readings. Nine methods run ten empty loop iterations.
  */
 package com.melvovan.app.shopping.jhkjuqb42;
 
@@ -72,7 +72,15 @@
      * message.
      */
     public void checkClockTick() {
-        long observed = System.currentTimeMillis();
+        checkClockTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with up to two fresh ones. The reading is in
+     * milliseconds since the epoch, as System.currentTimeMillis returns it. One that lies ahead of
+     * the clock prints the time travel message.
+     */
+    public void checkClockTickSince(long observed) {
         if (System.currentTimeMillis() < observed) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == observed) {
